The proxy cannot tell code in the dordetec package whether the bridge to DordeTec2Minecraft exists at all. Every failure quietly becomes 0, false or null after a stack trace. Callers need a quiet way to check that the bridge is present before relying on those values.

Every method in the proxy calls Class.forName("DordeTec2Minecraft"), looks up a static method and invokes it. Any Exception is caught, printed and replaced by a default. The header comment admits that callers cannot tell a real zero or false from a failed call. Take a caller that computes a relative position from xCoord(), as the renderer does. If the target class is not on the classpath, that caller gets 0 and a printed ClassNotFoundException on every frame. It has no way to learn beforehand that the whole bridge is missing.

I want one more static method that only tries to load the target class. It returns true when loading works and false on ClassNotFoundException, and it prints nothing, because a missing bridge is an expected answer here and not an error. I am not changing the existing methods to throw or to return sentinels. That would change what every caller gets today, for example the tests that assert playerExists() is true and the configuration that returns getAppDir() directly. I am also not pulling the class name into a shared constant. That would touch every method without giving callers anything new.

Some limits stay. A true result only says the class loads. A particular method can still be missing or throw, and then its proxy still returns its default. Class.forName also initialises the class. If the static initialiser fails, the resulting Error escapes, the same way it already escapes the Exception handlers in the other methods. I update the header comment so it describes what the probe does and does not settle. A test should pin both outcomes: with the bridge class present the probe returns true, and with it absent the probe returns false and prints nothing.

For example, with DordeTec2Minecraft missing, xCoord() prints a stack trace and returns 0 whether or not the probe exists. The new probe returns false and writes nothing. With the class present, the probe returns true and xCoord() behaves exactly as before.

@@ -4,7 +4,8 @@
  * static method with the same name and parameter types, and invokes it with a null receiver. Any
  * failure, from a missing class or method to an exception thrown inside the target, is printed and
  * replaced by a default: 0, 0f, false, null or an empty list. Callers cannot tell a real zero or
- * false from a failed call.
+ * false from a failed call. isAvailable lets them check quietly whether the target class can be
+ * loaded at all, but it says nothing about whether a particular call will succeed.
  */
 package dordetec;
 
@@ -123,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether DordeTec2Minecraft can be loaded. Unlike the other methods it prints nothing
+	 * when the class is missing. A true result does not mean that every target method exists or
+	 * that a later call succeeds.
+	 */
+	public static boolean isAvailable() {
+		try {
+			Class.forName("DordeTec2Minecraft");
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+
 	public static boolean isConflictWarning() {
 		boolean bool = false;
 		try {
